A callback whose kind does not match its two captured values can be built without complaint and only breaks with a ClassCastException when something finally invokes it, far from the mistake. A mismatched pair should be rejected where the callback is built, with an IllegalArgumentException that names the kind and the classes it was given. Correctly paired callbacks must keep working as they do.

The constructor takes an integer and two `Any?` values and stores all three as they come. Nothing relates `gib` to `receiver` and `hui` at that point, and the header comment says so openly: a wrong pairing fails when the callback is invoked, not when it is built. By then the stack trace probably belongs to a draw pass, a layout block or a request thread, and the code that chose the wrong number is no longer on it. Since both values are typed `Any?`, the compiler cannot help either.

The construction site is the only place where the mistake and its author meet, so I check there, in an `init` block right after the three properties. A `when` over `gib` states which two types each kind needs, and `require` turns a mismatch into an IllegalArgumentException. The alternative is to wrap the casts at invocation and throw a better message, but that still reports too late. Splitting the kinds into separate typed classes would be cleaner, yet it would touch every place that builds one of these, which is far more than this problem needs.

Take kind 0 with a `RequestContexts` and the integer 5 instead of a key string. Under the present lines the object is built, and the cast fails on the first call. With the check, the constructor throws at once, and the message starts with "Kind 0 cannot take" and ends with java.lang.Integer. Kind 4 with a `RotationX` is an easier slip, because kinds 4, 3 and 2 differ only in the axis; it is refused too, as kind 4 needs a `RotationZ`. Kind 10 with an `Outline` and a `ColorProducer` passes and behaves as before.

Some edges need care. A selector outside 0 to 21, negative ones included, is documented as meaning the header merge, so I must not reject it; the `else` branch only asks for `Headers` and `OutgoingContent`. A null captured value fails every `is` test, and the message prints it as null. Type arguments are erased, so a `State` holding something other than a Float still gets through, and the argument passed to `invoke` cannot be known yet. The header comment has to state both limits, because its present sentence about late failure stops being true for the captured values. Kind 8 is the one to watch: its receiver matters only once a lens failure arrives, so a wrong one may go unnoticed today and will now fail at construction. I still have to check that nobody relies on that.

A test should build one correct pair and one swapped pair for several kinds, and expect the swapped one to throw from the constructor without any call to `invoke`. It should also cover a null captured value, and a negative selector with proper header arguments, which must still be accepted.

@@ -3,8 +3,9 @@
  * the argument and the two captured values are cast to the types that branch needs. The branches
  * cover animation and transition bookkeeping, LiveData mapping, cached drawing, text context
  * menus, window insets, graphics-layer rotation, typeface caching and http4k request handling. The
- * casts are unchecked, so pairing a kind with captured values of the wrong types fails with
- * ClassCastException when the callback is invoked, not when it is built. Kinds 11 and 10 work as a
+ * captured values are checked against the kind when the callback is built, and a mismatch fails
+ * there with IllegalArgumentException. The argument is cast only when the callback is invoked, and
+ * type arguments such as the Float of a State are not checked here. Kinds 11 and 10 work as a
  * pair: kind 11 builds an outline once per cache pass and gives a kind-10 instance to
  * onDrawBehind, which draws that outline.
  */
@@ -69,6 +70,38 @@
     private val gib = gib
     private val receiver = receiver
     private val hui = hui
+
+    init {
+        // Lists the captured types each kind needs, so a wrong pairing fails where it is written.
+        // Otherwise a wrong kind-8 receiver would only show up once a lens failure reaches it.
+        val fits = when (gib) {
+            21 -> receiver is UpdatableAnimationState && hui is Function1<*, *>
+            20 -> receiver is TypefaceRequestCache && hui is TypefaceRequest
+            19 -> receiver is Transition<*> && hui is Transition<*>
+            18 -> receiver is CoroutineScope && hui is Transition<*>
+            17 -> receiver is MediatorLiveData<*> && hui is Function<*, *>
+            16 -> receiver is MediatorLiveData<*> && hui is Function1<*, *>
+            15 -> receiver is Function2<*, *, *> && hui is TooltipScopeImpl
+            14 -> receiver is TextLinkScope && hui is Function1<*, *>
+            13 -> receiver is ContextMenuState && hui is TextFieldSelectionState
+            12 -> receiver is TextFieldSelectionManager && hui is ContextMenuState
+            11 -> receiver is Shape && hui is ColorProducer
+            10 -> receiver is Outline && hui is ColorProducer
+            9 -> receiver is Function2<*, *, *> && hui is TwoWayConverter<*, *>
+            8 -> receiver is LensFailureHandler && hui is Function1<*, *>
+            7 -> receiver is ContextMenuState && hui is SelectionManager
+            6 -> receiver is SelectionManager && hui is Function1<*, *>
+            5 -> receiver is MutableWindowInsets && hui is WindowInsets
+            4 -> receiver is RotationZ && hui is State<*>
+            3 -> receiver is RotationY && hui is State<*>
+            2 -> receiver is RotationX && hui is State<*>
+            1 -> receiver is IteratorHolder && hui is Function1<*, *>
+            0 -> receiver is RequestContexts && hui is String
+            else -> receiver is Headers && hui is OutgoingContent
+        }
+        require(fits) { "Kind $gib cannot take ${receiver?.javaClass?.name} and ${hui?.javaClass?.name}" }
+    }
+
     /**
      * The result is Unit for branches that only have side effects. Otherwise it is what the branch
      * produces: a DrawResult, an http4k Response, a dispose handle or a request-context value.
